The date picker on the assessment steps screen only starts from today's date the first time it opens. After that the same dialog is reused, so it opens wherever it was last left, even when tapping a different step. When a step already has a saved or picked date, the picker should open on that date, so the user can correct it rather than scrolling from an unrelated one. Fields without a date should open on today.

All six "done on" fields open one managed dialog, DIALOG_DATE_PICKER, through showDialog. The comment on onCreateDialog already states the limitation: showDialog calls onCreateDialog only the first time an id is shown and then reuses the returned dialog. The today's-date start computed there therefore applies to the first opening only. Every later opening shows the reused DatePickerDialog in whatever position it was last left. Say the user picks a date for step one and then taps step four, which still reads "Date". The picker opens on step one's date. Tapping a step that already holds a saved date does not start from that date either. That makes small corrections tedious.

The platform gives managed dialogs onPrepareDialog(int, Dialog), which runs before every showing, including reuses. That is the natural hook. I leave onCreateDialog unchanged, so a freshly created DIALOG_DATE_PICKER still starts from today, as callers already expect. I add onPrepareDialog, which resets the picker before each showing with DatePickerDialog.updateDate. The alternative is to drop the managed dialog and build a new DatePickerDialog in every click listener. That would touch six listeners plus onClick, and it would lose the managed-dialog restore that the saved datePickerInput is kept for. I only need to update the comment on onCreateDialog so it no longer implies that later openings keep a stale date.

Inside onPrepareDialog I act only for DIALOG_DATE_PICKER and leave DATE_DIALOG_ID alone, since that one is meant to start from the last pick. I start from today's Calendar values, then look up the field through datePickerInput. The click listeners set that id before calling showDialog, so it names the tapped field. The field text is probably in the form the picker callback writes: day, dash, one-based month, dash, year, then a trailing space. I trim it, split on "-", and accept it only when there are exactly three parts that all parse as integers. I parse into locals first, so a half-parsed value never leaks into the result. The month is reduced by one to match the picker's zero-based month. If datePickerInput is still 0, findViewById returns null, and the instanceof check treats that as no date.

Some example values show the behaviour. For a field reading "5-1-2016 ", the code today reopens the picker wherever it was left. The new code trims the text to "5-1-2016" and calls updateDate(2016, 0, 5). For a field reading "Date", which is the layout placeholder or the cleared value, the split yields a single part, so the picker is set to today's date. This applies on every opening, not just the first. Text typed by hand in some other form also falls back to today, with no exception, because NumberFormatException is caught.

A test should pin down several cases. First, call onPrepareDialog with a created DIALOG_DATE_PICKER after setting a date field to "5-1-2016 " and recording its id in datePickerInput. The picker should then report year 2016, month 0 and day 5. Second, set the field to "Date" and check that the picker reports today. Third, the existing check that onCreateDialog(DIALOG_DATE_PICKER) yields today's date must still pass unchanged.

@@ -425,7 +425,8 @@
     /**
      * showDialog calls this only the first time an id is shown and afterwards keeps and reuses the
      * dialog it returned, so the start date computed here applies to the first opening and later
-     * openings reuse that same dialog.
+     * openings reuse that same dialog; onPrepareDialog then moves the picker to the tapped
+     * field's date, or to today's date, before each showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -445,6 +446,41 @@
                 return new DatePickerDialog( this, datePickerListener, cyear, cmonth, cday);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, reuses included, so the date picker starts
+     * from the date already in the field that opened it, or from today's date when that field
+     * holds no picked date, such as the placeholder "Date".
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DIALOG_DATE_PICKER) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        int pyear = cal.get(Calendar.YEAR);
+        int pmonth = cal.get(Calendar.MONTH);
+        int pday = cal.get(Calendar.DAY_OF_MONTH);
+        View target = findViewById(datePickerInput);
+        if (target instanceof TextView) {
+            // Field text is day-month-year with a one-based month, as onDateSet writes it.
+            String[] parts = ((TextView) target).getText().toString().trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int fday = Integer.parseInt(parts[0]);
+                    int fmonth = Integer.parseInt(parts[1]) - 1;
+                    int fyear = Integer.parseInt(parts[2]);
+                    pday = fday;
+                    pmonth = fmonth;
+                    pyear = fyear;
+                } catch (NumberFormatException e) {
+                    // Not a picked date; keep today's date.
+                }
+            }
+        }
+        ((DatePickerDialog) dialog).updateDate(pyear, pmonth, pday);
     }
 
     /**
